The orders screen always opens on the current orders tab. A part of the app that wants to send the doctor straight to past orders has no way to ask for that, so the doctor has to land on the wrong list and switch by hand. Callers should be able to choose which of the two tabs is shown, both when the screen is opened and when a new request reaches a screen that is already open. Anyone who opens it without a choice must still get current orders, and an unknown choice should do the same.

The screen has two pages whose meaning is fixed by position: the comment on `titles` says index 0 is current orders and index 1 is history. At the end of `initViews` the strip is attached to the pager with `mTlOrder.setViewPager(mVpOrder, titles, this, fragments)`, and the method ends there. Nothing selects a page, so the pager starts at its default, position 0. The positions exist only as prose in a comment, so a caller has neither a channel for its wish nor a name for what it would be asking for.

The natural channel is the launching intent, because that is how an activity receives arguments. I want two public constants, `TAB_CURRENT` and `TAB_HISTORY`, plus a static `newIntent` that takes a context and one of them. The extra's key stays private, so only this class knows how the choice travels. A caller writes `OrderActivity.newIntent(context, OrderActivity.TAB_HISTORY)` and cannot misspell a key. The constants also give the comment on `titles` something firmer to point at than bare numbers, and I reword it so that anyone reordering the titles sees that callers depend on the positions.

I considered a separate activity for history, or a boolean extra such as "show history". The first would duplicate a screen whose two pages already sit side by side in one pager. The second works only as long as there are exactly two tabs, while `titles` is an array whose length sets the number of fragments. An integer position matches how titles and fragments are already paired, and it needs no translation before it goes to the pager.

The selection has to come after `setViewPager`. The strip receives the pager in that call and probably registers itself for page changes there, so choosing the page afterwards lets the strip highlight follow the content. Selecting earlier would risk the strip starting on the first title while the pager shows the second. I go through `mVpOrder.setCurrentItem` with smooth scrolling off, since the doctor asked for a destination and gains nothing from watching the first page slide away.

Existing callers matter most for compatibility. `MainFragment` opens the screen with a plain `new Intent(getActivity(), OrderActivity.class)`, which carries no tab. For that intent `requestedTab` returns `TAB_CURRENT`, so `setCurrentItem(0, false)` names the page the pager is on anyway. With `TAB_HISTORY` in the extra, today's code ignores the value and leaves position 0 showing; the new code passes 1 and history is shown. An extra of 5 is also ignored today. Afterwards it fails the check against `titles.length`, which is 2, and falls back to 0. Left to itself the pager would pull 5 back to its last page, quietly showing history for a request nobody can interpret, so I prefer the explicit fallback. A negative number takes the same route.

A second request can arrive while the screen is already on top, if a caller launches it with a single-top flag. Then the activity is not built again and `initViews` does not run, so reading the intent only there would lose the choice. I therefore override `onNewIntent` as well. There the absence of the extra means something different: the doctor may be reading history, and a plain intent should not throw them back to current orders. So that method moves the pager only when the extra is present, whereas the first opening always resolves to some tab.

Recreation needs a thought too. After a rotation the launching intent is still there with its extra, and `initViews` selects the requested page again. The pager saves its own position with the view state, and the platform restores view state after creation, so the page the doctor was last on replaces the requested one. This relies on the base class calling `initLayout` during creation, which is probably so but should be confirmed. For the same reason I do not store the newer intent with `setIntent`; the restored position already reflects it. I leave a short comment at the selection, since the ordering is easy to break unknowingly.

Nothing else in the setup has to move. The offscreen limit of 2 keeps both pages alive whichever one is first, so opening on history does not change how many fragments exist. One thing to check is whether `OrderListFragment` loads its data only when it becomes visible; if so, it should still be told correctly when it is the first page displayed.

A test should launch the activity with a plain intent and expect position 0, then with `TAB_HISTORY` and expect position 1 with the second title highlighted, and with 5 and -1 and expect 0. It should deliver a new intent asking for history to a running screen and expect 1, then a plain one and expect the position to stay at 1. Finally, it should open on history, switch to current orders, recreate the activity and expect 0, which pins down that the doctor's own choice outlives the request.

@@ -5,6 +5,8 @@
  */
 package com.obletia.doctor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,17 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Tab showing the current orders; this is the one shown when the caller names none.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Tab showing the order history.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.actionbar)
     ActionBar mActionbar;
     @BindView(R.id.tl_order)
@@ -38,10 +51,22 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The number of titles sets how many fragments are created; index 0 is current orders and
-     * index 1 is history.
+     * The number of titles sets how many fragments are created. Callers choose a tab by position,
+     * so the order here must match TAB_CURRENT and TAB_HISTORY.
      */
     private String[] titles = {"当前订单", "历史订单"};
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_CURRENT or TAB_HISTORY; any other value shows the current orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -76,10 +101,33 @@
         // tabs.
         mVpOrder.setOffscreenPageLimit(2);
         mTlOrder.setViewPager(mVpOrder, titles, this, fragments);
+        // The pager restores its saved position after this, so when the activity is recreated the
+        // page the user was on wins over the one the intent asked for.
+        mVpOrder.setCurrentItem(requestedTab(getIntent()), false);
     }
 
 
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVpOrder.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_CURRENT if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
 }
